The grammars kept as relevant to a build are those whose generate location equals one of the environment's host generated directories, compared as exact strings. A directory given with a trailing separator, such as "out/gen/" against "out/gen", silently drops every grammar generated there. Locations that differ only by trailing separators should count as the same directory, and no other difference should count.

The grammarsRelevant local collects the strings of the BuildEnv's silverHostGen list into gens. It then walks grammarsDependedUpon, looks each name up in the compiledGrammars map, and keeps the head spec only when gens.contains the spec's generateLocation string. The comment there already admits the weakness: the match is exact, so a trailing separator on either side excludes the spec. Directory paths are often written with or without a final slash depending on where they come from, an environment variable or a command-line argument. So this is an easy way to lose grammars from the build without any message.

I want the comparison to treat "gen" and "gen/" as the same directory. I do not want it to become a general path comparison. I am not resolving "./gen" against "gen", following links or changing case, because that would need file system access in an attribute equation and could change which grammars count as relevant in ways nobody asked for. Trimming trailing separators on both sides is enough. It is cheap and pure, and anything that matched before still matches. I put the trimming in a small private static helper. Both the directory list and each generateLocation go through the same rule, so neither side can drift from the other. I could instead append a separator to everything, but that breaks on an empty string and on "/". Trimming with a floor is simpler.

The helper removes trailing '/' characters and also java.io.File.separatorChar, so a backslash counts on Windows. It never shortens a path below one character, so "/" stays "/" rather than becoming empty, and "//" becomes "/". An empty string stays empty. Only the compared keys are trimmed. The specs added to the result are still the same head objects, in grammarsDependedUpon order, and names missing from the map are still skipped. The comment above the condition has to say the match is exact apart from trailing separators.

Take silverHostGen = ["/home/u/generated/"]. Suppose grammar A has generateLocation "/home/u/generated" and grammar B has "/home/u/other". Today gens is ["/home/u/generated/"], neither location is in it, and grammarsRelevant is empty. With trimming, gens becomes ["/home/u/generated"]. A's location matches, so the result is A's spec alone, and B is still excluded. A case that already matched, "gen" against "gen", gives the same result as before.

A test should pin down that a trailing slash on the host directory alone, and on the generate location alone, both keep the spec. It should also show that "/" against "/" still matches and that a location under a different directory is still dropped. If the test builds a compilation with an environment directly, it can check the relevant list by size and by the order of the grammars.

@@ -286,19 +286,20 @@
 			public final Object eval(final common.DecoratedNode context) {
 				@SuppressWarnings("unchecked")
 				final java.util.Map<String, common.ConsCell> tree = (java.util.Map<String, common.ConsCell>) context.localAsIs(Init.compiledGrammars__ON__silver_driver_util_compilation);
-				// The environment's host generated directories, compared below as plain strings.
+				// The environment's host generated directories, compared below as strings with
+				// trailing separators trimmed.
 				final java.util.ArrayList<String> gens = new java.util.ArrayList<String>();
 				for (final Object d : (common.ConsCell) context.childDecorated(i_benv).synthesized(Init.silver_driver_util_silverHostGen__ON__silver_driver_util_BuildEnv)) {
-					gens.add(d.toString());
+					gens.add(trimTrailingSeparators(d.toString()));
 				}
 				final java.util.ArrayList<Object> specs = new java.util.ArrayList<Object>();
 				for (final Object g : (common.ConsCell) context.localAsIs(Init.grammarsDependedUpon__ON__silver_driver_util_compilation)) {
 					final common.ConsCell found = tree.get(g.toString());
 					// Names missing from the map are skipped. A spec is kept only if its
-					// generateLocation string equals one of the directories exactly, so a
-					// difference such as a trailing separator excludes it. The result keeps the
-					// order of grammarsDependedUpon.
-					if (found != null && gens.contains(((common.DecoratedNode) found.head()).synthesized(Init.silver_driver_util_generateLocation__ON__silver_driver_util_RootSpec).toString())) {
+					// generateLocation string equals one of the directories once trailing
+					// separators are trimmed from both, so "gen/" matches "gen" but "./gen" does
+					// not. The result keeps the order of grammarsDependedUpon.
+					if (found != null && gens.contains(trimTrailingSeparators(((common.DecoratedNode) found.head()).synthesized(Init.silver_driver_util_generateLocation__ON__silver_driver_util_RootSpec).toString()))) {
 						specs.add(found.head());
 					}
 				}
@@ -343,6 +344,19 @@
 				return new common.ConsCell(new PprintMessages(context.childDecoratedSynthesizedLazy(i_g, Init.silver_driver_util_grammarList__ON__silver_driver_util_Grammars), ((common.DecoratedNode) context.inherited(Init.silver_definition_env_config__ON__silver_driver_util_Compilation)).synthesized(silver.driver.Init.silver_driver_warnError__ON__silver_util_cmdargs_CmdArgs)), common.ConsCell.nil);
 			}
 		});
+	}
+
+	/**
+	 * Strips trailing '/' characters and platform separators from a directory path, so that
+	 * "gen/" and "gen" compare equal. The result keeps at least one character, so "/" stays "/";
+	 * an empty path stays empty.
+	 */
+	private static String trimTrailingSeparators(final String path) {
+		int end = path.length();
+		while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == java.io.File.separatorChar)) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
